Several cases in CustomerServicesTest check that a text is on screen after a step, but never that it was missing before it. The FAQ case passes even if every answer is open from the start and tapping a question does nothing. The texts for a completed stake, today's check-in and an answered ticket have the same hole. These cases should fail when the text they wait for is already showing before the step that is meant to bring it up. All existing checks must stay as strict as they are, and the app itself must not change.

The FAQ case shows the problem most plainly. It waits until `mode` is "faq" with two rows, taps "How long do withdrawals take?" and then calls `assertExists()` on the sentence about withdrawals completing within 30 minutes. Nothing looks at the screen between the load and the tap. The comment above says that tapping a question shows its answer, but the code only establishes that the answer is there at the end, which is a weaker statement.

Two versions of the FAQ screen make the difference concrete. If the answers start collapsed, the sentence has zero nodes before the tap and one after it, and the case passes, as it should. If the screen renders every answer expanded and ignores taps, the sentence has one node before and one after, and the present lines pass as well. With the absence checked first, the second screen fails before the tap happens, and the first one still passes.

The same shape appears in three other cases. The stake case ends with "Status: Completed" existing after the redemption, the rewards case with "Checked in today" after the check-in, and the ticket case with both the answer's text and "ANSWERED" after polling. Here the view model state is awaited too, so the step itself is covered: `status` has to become 1, `points` has to become 10, and the ticket has to hold three messages. What the screen shows is not covered in the same way. A rewards screen with a fixed "Checked in today" label would satisfy the present check although it says nothing about the check-in.

"ANSWERED" is the sharpest of these. If the ticket view showed that label for every case, regardless of who wrote last, the list would still grow to three messages and both `assertExists()` calls would succeed. Asking for its absence while the ticket holds only the user's two messages ties the label to the answer. This relies on a ticket that waits for support showing some other status, which is probably so given what the word means.

I want one helper that takes the expected texts and the step, asserts that none of the texts exists, runs the step, and asserts that all of them exist. The alternative is a separate `assertDoesNotExist()` call in front of each action. That works, but it repeats each string, and the two halves can drift apart: if someone rewords the label in the later check only, the earlier one goes on passing because it looks for a text that no longer occurs anywhere. With a single argument serving both checks, a stale string fails on the existence side.

The texts are a `vararg` because the ticket case has two of them that must appear through the same step. The step comes last, so each call reads as a block around the actions. `assertDoesNotExist()` is a member of the same node interaction type as `assertExists()`, so no import is needed. Both go through `onNodeWithText` with its default exact matching, which means that a longer sentence merely containing "ANSWERED" does not trip the absence check.

The position of the first check matters. For the stake it has to come after the scroll to "Redeem", since by then the row with the button is composed, and its status line probably is too. Checked any earlier, the text could be missing only because the list has not composed that row. In the ticket case the check has to come before `server.support.answer`, so that no poll can already have brought the answer in. That leaves no race, because the server has no answer to deliver at that moment.

Inside the stake block I keep the null-error and principal assertions where they are relative to the final text check. A redemption that reaches status 1 but leaves an error still fails on the error before the text check, which is the more useful message. The comment there says that the status is shown "below", which no longer fits once the text is named at the top of the block, so I reword it. The other comments remain true and move along with the lines they describe.

No existing check is dropped or relaxed. The awaited conditions, the clock advance of 1,500 ms, the clicks and the dialog confirmations keep their order and values. The answer's text goes into a local value in the ticket case, because it is now needed both as an expected text and as the argument of the server call, and two copies of the literal would invite the drift I want to avoid.

Since these are tests themselves, what they pin down is the transition: text absent, step performed, text present. The main risk is that one of the screens legitimately shows such a text early. For a fresh account with one new stake, no check-in and one unanswered ticket I see no reason for that, but the whole class has to be run against the real screens to confirm it.

@@ -91,6 +91,17 @@
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog()))
 
     /**
+     * Runs the step and checks that it is what brings these texts up: none of them may be on
+     * screen before it, and all of them must be afterwards. In a lazy list, scroll to the row
+     * first, or a text may be missing only because its row is not composed yet.
+     */
+    private fun shownOnlyAfter(vararg texts: String, step: () -> Unit) {
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        step()
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /**
      * Scrolls the field into view, clears it, then types, so a second call replaces the text
      * rather than appending; the rewards test relies on this when it changes 10000 to 10.
      */
@@ -130,15 +141,16 @@
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Holdings").performClick()
         scrollTo("Redeem")
-        compose.onNodeWithText("Redeem").performClick()
-        inDialog("Confirm").performClick()
-        // Status 1 on the single holding is awaited as the redeemed state, which the screen shows
-        // as "Status: Completed" below.
-        compose.await { model.state.value.run { holdings.singleOrNull()?.optInt("status") == 1 && !busy } }
-        assertEquals(null, model.state.value.error)
-        // The principal comes back with the interest of the seconds it was staked.
-        assertEquals("100", BigDecimal(staked()).setScale(0, RoundingMode.DOWN).toPlainString())
-        compose.onNodeWithText("Status: Completed").assertExists()
+        shownOnlyAfter("Status: Completed") {
+            compose.onNodeWithText("Redeem").performClick()
+            inDialog("Confirm").performClick()
+            // Status 1 on the single holding is awaited as the redeemed state, which the screen
+            // then shows as "Status: Completed".
+            compose.await { model.state.value.run { holdings.singleOrNull()?.optInt("status") == 1 && !busy } }
+            assertEquals(null, model.state.value.error)
+            // The principal comes back with the interest of the seconds it was staked.
+            assertEquals("100", BigDecimal(staked()).setScale(0, RoundingMode.DOWN).toPlainString())
+        }
     }
 
     @Test
@@ -149,10 +161,11 @@
         val model = CustomerServicesViewModel(app)
         show { ConnectedRewardsScreen(model, false, {}) }
         compose.await { model.state.value.run { rewards != null && !busy } }
-        compose.onNodeWithText("Daily check-in").performClick()
-        // One check-in reads back as 10 points, and the screen then shows the checked-in state.
-        compose.await { model.state.value.run { rewards?.optLong("points") == 10L && !busy } }
-        compose.onNodeWithText("Checked in today").assertExists()
+        shownOnlyAfter("Checked in today") {
+            compose.onNodeWithText("Daily check-in").performClick()
+            // One check-in reads back as 10 points, and the screen then shows the checked-in state.
+            compose.await { model.state.value.run { rewards?.optLong("points") == 10L && !busy } }
+        }
         compose.onNodeWithText("Redeem points").performClick()
         // More than the balance cannot be asked for; under the 10,000 a redemption takes, the exchange refuses.
         input("rewards-points", "10000")
@@ -194,15 +207,16 @@
         compose.await { model.state.value.run { replySent == 1 && !busy } }
         // Two user messages: the opening message and the reply.
         assertEquals(listOf("user", "user"), case.messages.map { it.from })
-        // Answers on the server side only, so the app can learn of it solely by polling.
-        server.support.answer(case, "We found it; it is credited now.")
-        // The screen polls every 1.5 s on the test's clock.
-        compose.mainClock.advanceTimeBy(1_500)
-        // Three messages means the answer arrived; await keeps advancing the clock, so a later
-        // poll also satisfies it.
-        compose.await { model.state.value.ticket?.optJSONArray("messages")?.length() == 3 }
-        compose.onNodeWithText("We found it; it is credited now.").assertExists()
-        compose.onNodeWithText("ANSWERED").assertExists()
+        val answer = "We found it; it is credited now."
+        shownOnlyAfter(answer, "ANSWERED") {
+            // Answers on the server side only, so the app can learn of it solely by polling.
+            server.support.answer(case, answer)
+            // The screen polls every 1.5 s on the test's clock.
+            compose.mainClock.advanceTimeBy(1_500)
+            // Three messages means the answer arrived; await keeps advancing the clock, so a later
+            // poll also satisfies it.
+            compose.await { model.state.value.ticket?.optJSONArray("messages")?.length() == 3 }
+        }
     }
 
     @Test
@@ -244,7 +258,8 @@
         route = "faq"
         // The faq route loads two rows; tapping a question shows its answer.
         compose.await { model.state.value.run { mode == "faq" && rows.size == 2 && !busy } }
-        compose.onNodeWithText("How long do withdrawals take?").performClick()
-        compose.onNodeWithText("Most withdrawals complete within 30 minutes after network confirmation.").assertExists()
+        shownOnlyAfter("Most withdrawals complete within 30 minutes after network confirmation.") {
+            compose.onNodeWithText("How long do withdrawals take?").performClick()
+        }
     }
 }
